When something goes wrong while loading brands or categories, the brand/category picker often tells the user nothing useful. A failed reply that carries no message is silently ignored, which leaves an empty list with no explanation. If a brand has no categories, or its categories have not arrived yet, pressing 完成 still says "请选择分类" although there is nothing to pick. The same happens with "请选择品牌" when the brand list is empty. Every failure should produce a readable message. The confirm prompt should say why nothing can be chosen (still loading, none available, or loading failed) rather than asking for an impossible choice.

The screen loads brands once through callbackBrand, and loads categories through callbackMainType each time a brand radio button is checked. Both callbacks handle a failed reply the same way: they show the server's message only when CommontUtils.checkString accepts it. Nothing else happens in that branch. If the server fails without a message, the user gets no dialog at all. The brand list, or the category list that was cleared when the brand was checked, simply stays empty.

The confirm branch in onClick has a related gap. It looks for the first checked brand and the first checked category. When it finds none, it prompts "请选择品牌" or "请选择分类". That prompt is right when the list has entries the user has not chosen from. It is wrong when the list is empty. There are three reasons a list can be empty: the request is still in flight, the request failed, or the request succeeded but returned nothing. In all three cases the user is told to pick from a list that has nothing in it.

Here is a concrete case. The user checks a brand whose reply succeeds with an empty category list. callbackMainType clears mainTypeData, adds nothing, and notifies cAdapter. The right-hand list shows no rows. Pressing 完成 finds mBrandDataEntity set and mMainTypeDataEntity null, so the dialog reads "请选择分类". With the new code, the reply records that this brand has no categories, and the same press shows "该品牌暂无分类，请选择其他品牌".

Here is a second case. The brand request fails and paseObj.getMsg() is empty. Today checkString rejects the message and no dialog appears. Pressing 完成 then shows "请选择品牌" over an empty list. With the new code, the failure immediately shows "品牌数据加载失败，请稍后重试". The same text is kept, so pressing 完成 repeats it instead of asking for a choice.

The confirm handler needs to know why a list is empty. So I keep one reason string per list, brandLoadError and mainTypeLoadError. Each callback fills its string when the reply has arrived and the list is still empty. A failed reply stores the server message, or a fallback when the server gave none. A successful reply that leaves the list empty stores a "none available" text. A null reason on an empty list means the reply has not come back yet, so the confirm prompt says "品牌数据加载中，请稍候" or "分类数据加载中，请稍候". The reason is consulted only when the list is empty. When the list has entries, the original "请选择品牌" and "请选择分类" prompts stay exactly as they are.

The category reason has to be reset on every brand selection. Otherwise an earlier brand's failure would be reported while the new brand's request is still pending. The brand listener already clears mainTypeData and notifies cAdapter before calling getMainTypeData. Setting mainTypeLoadError to null at the same point keeps the reason in step with the list, and I extend the comment there to say that confirming reports categories as still loading until callbackMainType runs. Brands are requested only once, in processLogic, so brandLoadError does not need a reset.

I considered showing a dialog as soon as an empty-but-successful reply arrives. I decided against it. An empty category list after checking a brand is not an error the user must acknowledge right away. Popping a dialog on every such tap would be noisy. A failed reply is different: the existing code already interrupts with a dialog there, and I keep that behaviour. The only change is that a dialog now always appears, using a fallback when the server's message is missing.

The choice between the server text and the fallback happens in both callbacks, so I put it in a small private helper. It returns the server message when CommontUtils.checkString accepts it, and the fallback otherwise. That is the same check the callbacks use today, so any message shown now is still shown unchanged.

There is a possible race. Replies for two quickly checked brands can arrive out of order, and both callbacks share one field. I checked whether this can produce a wrong prompt. The reason is read only when mainTypeData is empty. A late failure from an earlier brand, arriving after the current brand's categories were loaded, sets a reason that the confirm prompt never shows, because the list is not empty. The reverse order is already a problem today, since the later reply replaces the list with its own brand's categories. That is a data-ordering issue, not a messaging one, and I leave it alone.

One assumption needs checking. The "loading" prompt is only accurate if a network-level failure still reaches processData through BaseActivity.BaseHandler, or is reported to the user by that handler itself. If the handler can swallow a failure without calling the callback, the prompt would keep saying the data is loading. That would still be more accurate than today's "请选择分类" over an empty list, but it should be verified.

Nothing a caller relies on changes. The result code 634, the two extra keys, and the entities placed in the Intent are untouched. AddNewNoteActivity launches this activity with a plain Intent and reads the same result. The Javadoc on the brand callback currently says a failure shows its message "if any", and the one on the category callback says it shows any message; I rewrite both so they no longer suggest a failure can pass silently.

A test should pin down five behaviours. First, a failed brand reply with an empty message produces the fallback dialog. Second, pressing 完成 with an empty category list after a successful empty reply shows the "no categories" text. Third, pressing it before the category reply arrives shows the loading text. Fourth, checking a new brand after a failure returns the prompt to the loading text. Fifth, a populated list with nothing checked still gives "请选择分类".

@@ -72,6 +72,17 @@
 	private MainTypeDataEntity mMainTypeDataEntity;
 
 	/**
+	 * Why brandData is still empty after the brand reply arrived; null while the request is
+	 * pending. Only read when brandData is empty.
+	 */
+	private String brandLoadError;
+	/**
+	 * Why mainTypeData is still empty after the checked brand's reply arrived; reset to null each
+	 * time a brand is checked. Only read when mainTypeData is empty.
+	 */
+	private String mainTypeLoadError;
+
+	/**
 	 * Result extra keys. The values are whole entity objects, which putExtra accepts only because
 	 * the entity types are Serializable or Parcelable.
 	 */
@@ -150,10 +161,21 @@
 			}
 
 			// The brand is checked first, so with nothing chosen only the brand prompt appears.
+			// When the list is empty there is nothing to pick, so the prompt says why instead.
 			if (mBrandDataEntity == null) {
-				CommonUtil.showInfoDialog(this, "请选择品牌");
+				if (brandData.isEmpty()) {
+					CommonUtil.showInfoDialog(this,
+							brandLoadError != null ? brandLoadError : "品牌数据加载中，请稍候");
+				} else {
+					CommonUtil.showInfoDialog(this, "请选择品牌");
+				}
 			} else if (mMainTypeDataEntity == null) {
-				CommonUtil.showInfoDialog(this, "请选择分类");
+				if (mainTypeData.isEmpty()) {
+					CommonUtil.showInfoDialog(this,
+							mainTypeLoadError != null ? mainTypeLoadError : "分类数据加载中，请稍候");
+				} else {
+					CommonUtil.showInfoDialog(this, "请选择分类");
+				}
 			} else {
 				// 回传数据 响应onActivityResult
 				Intent intent = new Intent();
@@ -367,7 +389,9 @@
 									mainTypeData.clear();
 									cAdapter.notifyDataSetChanged();
 									// The category request is asynchronous; until callbackMainType
-									// runs, the category list stays empty.
+									// runs, the category list stays empty and confirming reports
+									// that categories are still loading.
+									mainTypeLoadError = null;
 									getMainTypeData(brandData.get(position)
 											.getBrandId());
 									for (int i = 0; i < brandData.size(); i++) {
@@ -396,7 +420,8 @@
 
 	/**
 	 * Appends the returned brands and refreshes the brand list; a null list changes nothing. A
-	 * failed reply shows its message, if any, in a dialog.
+	 * failed reply always shows a dialog, with the server's message or a generic one, and an
+	 * empty result keeps a reason for the confirm prompt.
 	 */
 	private DataCallBack<GetBrandDataParseEntity> callbackBrand = new DataCallBack<GetBrandDataParseEntity>() {
 		@Override
@@ -408,18 +433,22 @@
 					brandData.addAll(data);
 					bAdapter.notifyDataSetChanged();
 				}
-			} else {
-				if (CommontUtils.checkString(paseObj.getMsg())) {
-					CommonUtil.showInfoDialog(BrandCategoryActivity.this,
-							paseObj.getMsg());
-				}
+				if (brandData.isEmpty()) {
+					brandLoadError = "暂无可选品牌";
+				}
+			} else {
+				brandLoadError = failureMessage(paseObj.getMsg(),
+						"品牌数据加载失败，请稍后重试");
+				CommonUtil.showInfoDialog(BrandCategoryActivity.this,
+						brandLoadError);
 			}
 		}
 	};
 
 	/**
-	 * Loads the checked brand's categories; a failed reply leaves the list empty and shows any
-	 * message in a dialog.
+	 * Loads the checked brand's categories; a failed reply leaves the list empty and always shows
+	 * a dialog, with the server's message or a generic one. An empty result keeps a reason for the
+	 * confirm prompt.
 	 */
 	private DataCallBack<GetMainTypeDataParseEntity> callbackMainType = new DataCallBack<GetMainTypeDataParseEntity>() {
 		@Override
@@ -434,14 +463,28 @@
 					mainTypeData.addAll(data);
 					cAdapter.notifyDataSetChanged();
 				}
-			} else {
-				if (CommontUtils.checkString(paseObj.getMsg())) {
-					CommonUtil.showInfoDialog(BrandCategoryActivity.this,
-							paseObj.getMsg());
-				}
+				if (mainTypeData.isEmpty()) {
+					mainTypeLoadError = "该品牌暂无分类，请选择其他品牌";
+				}
+			} else {
+				mainTypeLoadError = failureMessage(paseObj.getMsg(),
+						"分类数据加载失败，请稍后重试或重新选择品牌");
+				CommonUtil.showInfoDialog(BrandCategoryActivity.this,
+						mainTypeLoadError);
 			}
 		}
 	};
+
+	/**
+	 * Text for a failed reply: the server's message when it has one, otherwise the fallback, so a
+	 * failure is never silent.
+	 */
+	private String failureMessage(String serverMsg, String fallback) {
+		if (CommontUtils.checkString(serverMsg)) {
+			return serverMsg;
+		}
+		return fallback;
+	}
 
 	/**
 	 * 获取品牌数据
